The chart tests only use weigh-ins from the first days of one December. That never checks what the chart does at the end of a month or a year. Nor does it check histories whose dates sort differently as text than on the calendar, such as 30 September and 2 October written without padding. The chart screen is also only opened in kilograms. Pounds are tested only on a bridge built by hand, without chart data. I want tests that pin down ordering, gap filling and key dates across month and year ends, including the pounds chart screen.

Every history in this class so far is built from `HISTORY`, two weigh-ins on 2026-12-1 and 2026-12-3. Plus, inside `weightHistoryRules`, two `addEntry` calls on 12-1 and 12-4. All of these days sit inside one month. Their dates sort the same way as plain text and as calendar dates. So the tests would still pass if `WeightHistory` compared the date strings or filled gaps by adding one to the day number. Those are exactly the mistakes a date history is prone to, and nothing here would catch them.

The file already hints at why this matters. Dates are stored unpadded, like "2026-12-3". `parseDate` is documented as also accepting "2026-03-05", and `formatDate` writes back "2026-3-5". With unpadded months, "2026-10-2" comes before "2026-9-30" as a string, because '1' is less than '9'. A history that crosses from September into October is the natural case to test ordering with, and it is missing.

Gap filling has the same blind spot. The one gap today is 12/2/26, between 12/1 and 12/3. A gap that crosses 31 December has to produce 12/31/26 and then 1/1/27. The chart keys must carry the new two-digit year. Probably the history steps a `Calendar` forward one day at a time, given that `parseDate` returns one. But the tests should state the result rather than trust that guess.

On the screen side, `chartScreenLoadsThePageWithHistoryBandsAndUnit` opens the chart with `storeProfile(false)` only. `bridgeGivesBandWeightsInPounds` sets the pounds flag but builds a `ScaleBridge` by hand with "{}" as its data. So nothing checks that the chart screen, started from the activity with the pounds flag stored, hands the page weights in pounds. The fragment probably passes the flag on to `toChartJson`. A test should hold it to that.

I need a second seeded history for the screen test, so `storeProfile` should accept the history to store. I will keep `storeProfile(boolean)` with its current behaviour, delegating to a new two-argument form with `HISTORY`. That way `chartScreenLoadsThePageWithHistoryBandsAndUnit`, `bridgeGivesBandWeightsInPounds` and any other caller of the one-argument form store exactly what they store today. I considered overwriting `saved_data` in the new test after calling `storeProfile`. That writes the preferences twice and hides the history in the test body. A parameter keeps the seeding in one place.

The new history is a constant next to `HISTORY`, since both the screen test and a plain `WeightHistory` test use it. It holds 2027-1-2 at 80.04 first and 2026-12-30 at 81 second. The later date comes first in the array, so the ordering check still applies. 80.04 also exercises the one-decimal rounding.

Worked in kilograms, that history should give the chart object {"12/30/26":81,"12/31/26":0,"1/1/27":0,"1/2/27":80}. 80.04 rounds to 80.0, which the JSON writer prints as 80, the same way 70 prints as 70 today. The latest weight must be 80.04, because 2 January 2027 is the later date. Today no test looks at this input at all, so nothing pins these values.

In pounds, as the chart screen test will see it, the conversion comes before rounding. That matches the existing check, where 71.46 gives 157.5 in pounds. 81 × 2.2046 = 178.5726 rounds to 178.6, and 80.04 × 2.2046 = 176.456184 rounds to 176.5. So the bridge's data should read {"12/30/26":178.6,"12/31/26":0,"1/1/27":0,"1/2/27":176.5}. Like the existing screen test, this relies on the default test locale giving the short month/day/year keys. The same test checks that `getUnit` says "lb". It also checks that band 1 is 122.5 × 2.2046, so data and bands provably follow the same flag on the real screen.

For the month boundary I will build a `WeightHistory` directly from 2026-10-2 at 64.2 followed by 2026-9-30 at 65. Calendar order must win. `latestWeight` is 64.2 and `toJson` lists 9-30 before 10-2. The chart reads {"9/30/26":65,"10/1/26":0,"10/2/26":64.2}. A string sort would reverse the two entries. It would make 65 the latest and probably produce no gap day at all, so this case separates the two behaviours cleanly.

The year-end history also lets me check `addEntry` against a filled day. Adding 80 on 2027-1-1 must not change the latest weight, because 1/2/27 is still later. It puts 80 in place of the 0 on 1/1/27 and leaves 12/31/26 as the only empty day. It also moves the history from two days held to three, so `isSparse` goes from true to false. That matches the rule the existing test states.

One more check belongs with the `parseDate`/`formatDate` assertions at the end of `weightHistoryRules`. It parses 2026-12-31, adds one day with `Calendar.add` and expects "2027-1-1". This uses only the standard `Calendar` API on the value `parseDate` returns. It confirms that `formatDate` writes the rolled-over year and unpadded month and day. Those are the same strings the stored history uses.

Edge cases I am leaving alone: padded dates passed to `addEntry`, and a history whose entries repeat a day. The current assertions say nothing about how those compare, and I do not want a test to rest on a guess. The other thing I avoid is locales other than `Locale.US` for the chart keys. Their short date patterns vary, and the existing tests also fix `Locale.US` or the default test locale.

No existing assertion changes or loosens. The header comment gains a mention of histories crossing a month or year end, since the class now covers them. Nothing outside the test code is touched. The one-argument `storeProfile` keeps its signature and its stored values, so anything that seeds a profile through it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chart screen, of the ScaleBridge object the page calls under the name
- * Android, and of WeightHistory's ordering, gap filling, rounding and unit conversion.
- * storeProfile seeds the preferences as a logged-in adult so the chart opens instead of the
- * drawer, and the tests compare the bridge's JSON strings with worked values.
+ * Android, and of WeightHistory's ordering, gap filling, rounding and unit conversion, including
+ * histories that cross the end of a month or a year. storeProfile seeds the preferences as a
+ * logged-in adult so the chart opens instead of the drawer, and the tests compare the bridge's
+ * JSON strings with worked values.
  */
 package dav.monirapps.imc;
 
@@ -39,12 +40,23 @@
 	static final String HISTORY = "[{\"date\":\"2026-12-3\",\"poid\":71.46},{\"date\":\"2026-12-1\",\"poid\":70}]";
 
 	/**
+	 * Two weigh-ins on either side of New Year, the later one stored first, so the chart has to
+	 * fill 31 December and 1 January and carry its keys into the next year.
+	 */
+	static final String YEAR_END = "[{\"date\":\"2027-1-2\",\"poid\":80.04},{\"date\":\"2026-12-30\",\"poid\":81}]";
+
+	/**
 	 * Seeds an account, the history, age 229 months (adult bands), a boy, 175 cm and the
 	 * weight-unit flag. commit writes synchronously, so an activity started next sees the values.
 	 */
 	static void storeProfile(boolean weightImperial) {
+		storeProfile(weightImperial, HISTORY);
+	}
+
+	/** Seeds the same profile as storeProfile(boolean) with the given history in place of HISTORY. */
+	static void storeProfile(boolean weightImperial, String history) {
 		prefs().edit().putString(key(R.string.saved_email), "ann@example.com")
-				.putString(key(R.string.saved_password), "secret").putString(key(R.string.saved_data), HISTORY)
+				.putString(key(R.string.saved_password), "secret").putString(key(R.string.saved_data), history)
 				.putInt(key(R.string.saved_age), 229).putBoolean(key(R.string.is_boy), true)
 				.putFloat(key(R.string.saved_height), 175).putBoolean(key(R.string.saved_weight_imperial), weightImperial)
 				.commit();
@@ -95,6 +107,23 @@
 		click(activity, R.id.chart);
 		assertTrue(current(activity) instanceof BmiFragment);
 		assertTrue(drawerOpen(activity));
+	}
+
+	@Test
+	public void chartScreenFillsTheDaysAroundNewYearInPounds() throws Exception {
+		storeProfile(true, YEAR_END);
+		MainActivity activity = start();
+		click(activity, R.id.chart_toolbar);
+		assertTrue(current(activity) instanceof ChartFragment);
+		WebView webView = activity.findViewById(R.id.webView);
+		ScaleBridge bridge = (ScaleBridge) shadowOf(webView).getJavascriptInterface("Android");
+		// 81 × 2.2046 = 178.5726 and 80.04 × 2.2046 = 176.456184, rounded to 178.6 and 176.5; the
+		// two days between them are filled with 0 and the keys move on to the year 27.
+		assertEquals("{\"12/30/26\":178.6,\"12/31/26\":0,\"1/1/27\":0,\"1/2/27\":176.5}",
+				chartData(bridge.getData()));
+		assertEquals("lb", new JSONObject(bridge.getUnit()).getString("unit"));
+		// The bands follow the same flag as the weights: BMI 40 at 175 cm is 122.5 kg.
+		assertEquals(122.5 * 2.2046, new JSONArray(bridge.getScale()).getJSONObject(1).getDouble("poids"), 1e-9);
 	}
 
 	@Test
@@ -137,5 +166,36 @@
 		assertEquals(2026, date.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
 		assertEquals("2026-3-5", WeightHistory.formatDate(date));
+		// The day after 31 December is written in the next year, still without padding.
+		Calendar newYear = WeightHistory.parseDate("2026-12-31");
+		newYear.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals("2027-1-1", WeightHistory.formatDate(newYear));
+	}
+
+	@Test
+	public void weightHistoryOrdersByCalendarAcrossMonthsAndYears() throws Exception {
+		// Written without padding, "2026-10-2" sorts before "2026-9-30" as text; the history must
+		// still put September first, take October as the latest and fill 1 October.
+		WeightHistory autumn = new WeightHistory(
+				new JSONArray("[{\"date\":\"2026-10-2\",\"poid\":64.2},{\"date\":\"2026-9-30\",\"poid\":65}]"));
+		assertEquals(64.2, autumn.latestWeight(), 0);
+		assertEquals("[{\"date\":\"2026-9-30\",\"poid\":65},{\"date\":\"2026-10-2\",\"poid\":64.2}]",
+				autumn.toJson().toString());
+		assertEquals("{\"9/30/26\":65,\"10/1/26\":0,\"10/2/26\":64.2}",
+				chartData(autumn.toChartJson(false, Locale.US)));
+
+		// Across New Year in kilograms: 80.04 rounds to 80 and both missing days are filled.
+		WeightHistory yearEnd = new WeightHistory(new JSONArray(YEAR_END));
+		assertEquals(80.04, yearEnd.latestWeight(), 0);
+		assertTrue(yearEnd.isSparse());
+		assertEquals("{\"12/30/26\":81,\"12/31/26\":0,\"1/1/27\":0,\"1/2/27\":80}",
+				chartData(yearEnd.toChartJson(false, Locale.US)));
+		// An entry on 1 January takes the filled day's place without becoming the latest, leaving
+		// 31 December as the only empty day.
+		yearEnd.addEntry("2027-1-1", 80);
+		assertFalse(yearEnd.isSparse());
+		assertEquals(80.04, yearEnd.latestWeight(), 0);
+		assertEquals("{\"12/30/26\":81,\"12/31/26\":0,\"1/1/27\":80,\"1/2/27\":80}",
+				chartData(yearEnd.toChartJson(false, Locale.US)));
 	}
 }
